When an addServiceFilter or removeServiceFilter call hits a protocol error, the processor sends back an error reply, although these operations are one-way. Nobody reads that reply, so it can be mistaken for the answer to a later call. One-way calls should never be answered.

The catch block for TProtocolException treats every operation alike. It finishes the incoming message, builds a TApplicationException with code 7, writes it under the request's own name and seqid with message type 3, and returns false. That is right for an operation whose caller waits for an answer. It is wrong for addServiceFilter and removeServiceFilter, which are one-way: their caller has moved on, so the bytes stay in the stream. The next refresh on that connection probably picks them up and reports a failure that belongs to an earlier call.

Take an addServiceFilter with seqid 1 whose arguments fail to decode. Today the output receives an exception message named addServiceFilter with seqid 1, and process returns false. With the check in place the output receives nothing, and process still returns false. A refresh with seqid 2 that fails in the same way gets its type 3 message with code 7 and seqid 2, exactly as now.

I could instead make the client throw away replies with an old seqid, but that leaves the processor sending messages nobody asked for, and any other client would need the same workaround. Deciding by name at the point where the error reply is written removes the cause. I put the decision in a small private helper that lists the two one-way names, so an unrecognised name counts as a call that expects an answer and keeps its error reply. The helper is static and private, so EndpointDiscoveryService, which builds a Processor around itself, is unaffected.

The cost is that the remote side no longer gets any bytes about a broken one-way call; the false return is the remaining signal, and whoever runs the processor probably acts on it, which is worth checking. Tests should feed a malformed call under each one-way name and assert an empty output and a false return, then do the same for refresh and assert that the code 7 reply still carries the request's seqid.

@@ -153,6 +153,14 @@
 
         public Processor(EndpointDiscovery.Iface iface) {
             iface_ = iface;
+        }
+
+        /**
+         * Tells whether the caller of this operation never reads a reply, not even an error. A name
+         * that is not recognised counts as expecting one.
+         */
+        private static boolean isOneWay(String name) {
+            return name.equals("addServiceFilter") || name.equals("removeServiceFilter");
         }
 
         @Override
@@ -216,10 +224,13 @@
                 return true;
             } catch (TProtocolException e) {
                 iprot.readMessageEnd();
-                // Code 7 is PROTOCOL_ERROR. The error reply reuses the request's name and seqid,
-                // and process returns false.
-                TApplicationException x2 = new TApplicationException(7, e.getMessage());
-                TextHelper.writeMessage(oprot, new TMessage(msg.name, (byte) 3, seqid), x2, oprot);
+                // An error reply to a one-way call would stay unread and could be taken for the
+                // answer to a later call, so only the false result reports that failure.
+                if (!isOneWay(msg.name)) {
+                    // Code 7 is PROTOCOL_ERROR. The error reply reuses the request's name and seqid.
+                    TApplicationException x2 = new TApplicationException(7, e.getMessage());
+                    TextHelper.writeMessage(oprot, new TMessage(msg.name, (byte) 3, seqid), x2, oprot);
+                }
                 return false;
             }
         }
